Today only one default instance per message class is supposed to exist, yet nothing keeps it that way. When two threads miss the cache at the same moment, each builds its own default and gets it back, and the later one silently replaces the earlier one. Concurrent lookups should all end up with the same default. Message classes should also have a public way to register a default without overwriting one already in place, and learn which default is in effect.

The registry is a single shared `ConcurrentHashMap` keyed by `Class`. When `getDefaultInstance` still finds nothing after forcing class initialization, it allocates a bare instance, asks it for `dispatch(6)` and then calls a plain `put` before returning its own result. The field comment already admits the weakness: two threads that miss together both build a default, both put it, and the later put wins. Each thread returns the object it built itself, so for a short time callers hold different "default" objects for the same class. Later callers see only the last one. `registerDefaultInstance` has the same replace-always behaviour, and a message class that calls it has no way to register a default conditionally.

Locking around the lookup would fix this, but it would serialize every miss and also run class initialization and `dispatch(6)` while holding a lock. That is asking for ordering trouble, because a static initializer itself calls `registerDefaultInstance`. The map is already concurrent, so `putIfAbsent` gives the needed guarantee cheaply: the first stored value stays, and whoever loses the race gets the winner back. In the fallback path of `getDefaultInstance` I'll use that value instead of blindly returning the freshly built instance. I'll also offer the same behaviour to message classes as a public static companion to `registerDefaultInstance`. It makes the instance immutable before publishing it, as the existing method does, and returns the default that is in effect afterwards. `registerDefaultInstance` itself keeps replacing, because static initializers such as the ones in `CounterMessage` and `ProtoMessage10` rely on it and must keep working unchanged. The field comment has to be rewritten, since "the later put wins" is no longer true for concurrent misses.

Take an example. Thread A builds D1 and thread B builds D2 for the same class. Today A returns D1, B returns D2, and the map ends up holding D2, so `getDefaultInstance` from a third caller gives D2, which is not D1. With the new lines A stores D1, B's `putIfAbsent` returns D1, and A, B and every later caller all get D1. With the public method, registering X and then registering Y with it leaves X stored, returns X the second time, and still marks Y immutable.

On edge cases, `ConcurrentHashMap.putIfAbsent` rejects null values. The null answer from `dispatch(6)` is still reported and returned as null before the map is touched, so that path is unchanged. If a static initializer registers a default between the second `get` and the fallback store, the fallback now returns that registered default rather than overwriting it. That is the right outcome. The fallback path does not call `makeImmutable`, just as before, so the mutability of a fallback-built default is unchanged. Only the identity of what is returned on a lost race differs.

A test should register X through the new method and then try Y, checking that X comes back and stays in the registry while `isMutable()` is false on both. It should also check that `registerDefaultInstance` afterwards still replaces the entry. For `getDefaultInstance`, repeated calls from several threads on a class with no static registration should all return the same object identity.

@@ -18,7 +18,8 @@
 
   /**
    * Shared by all subclasses and keyed by Class. Two threads that miss at the same time may both
-   * build a default and put it, and the later put wins.
+   * build a default, but only the first one stored is kept and both of them return it.
+   * registerDefaultInstance still replaces whatever is stored.
    */
   private static final Map defaultInstances = new ConcurrentHashMap<>();
   /**
@@ -64,8 +65,10 @@
         ErrorReporter.reportMissingDefault();
         return null;
       }
-      defaultInstances.put(clazz, defaultInstance);
-      return defaultInstance;
+      // Another thread or a static initializer may have stored a default meanwhile; keep that one
+      // so every caller sees the same instance.
+      ProtoMessageBase existing = (ProtoMessageBase) defaultInstances.putIfAbsent(clazz, defaultInstance);
+      return existing != null ? existing : defaultInstance;
     }
     return defaultInstance;
   }
@@ -102,6 +105,19 @@
     // Clearing bit 31 before publishing lets hashCode cache its value for this instance.
     instance.makeImmutable();
     defaultInstances.put(clazz, instance);
+  }
+
+  /**
+   * Registers instance as the default for clazz only when no default is stored yet, and returns
+   * the default that is in effect afterwards. Unlike registerDefaultInstance, an existing entry is
+   * never replaced. The instance is made immutable in either case.
+   */
+  @SuppressWarnings("unchecked")
+  public static ProtoMessageBase registerDefaultInstanceIfAbsent(
+          Class clazz, ProtoMessageBase instance) {
+    instance.makeImmutable();
+    ProtoMessageBase existing = (ProtoMessageBase) defaultInstances.putIfAbsent(clazz, instance);
+    return existing != null ? existing : instance;
   }
 
   public final ProtoMessageBase getDefaultInstanceForType() {
